If a video finishes buffering before the feed entry's drawing surface exists, or after that surface has been destroyed, the user gets a generic error dialog, and dismissing it skips a video that is perfectly playable. The video should wait quietly and start once the surface is there, unless another video has become active or the entry's videos have been released. The view should also stop reporting the surface as available after it is destroyed. A video that was already showing should become visible again when its surface is recreated and new frames arrive.

The fault sits in videoPreparedUpdate. It reads videoSurface.surfaceTexture, and when that is null it calls DialogHelper.showGenericErrorDialog with a callback that runs presenter.onTapNext(). A missing SurfaceTexture is therefore treated as a playback failure, and the user is moved on to the next video. Nothing is wrong with the video or the player at that point. The code has only asked for the surface at a moment when there is none.

A null surfaceTexture is an ordinary state for a TextureView. The platform creates the texture when the view is first drawn in a hardware accelerated window, and releases it when the view leaves the window. Buffering runs on its own schedule, so a video that is quick to buffer can be ready before the first draw. The fragment already receives onSurfaceTextureAvailable, which is exactly the signal that the wait is over, but that method only sets a flag and hides the view.

The flag has a related fault. onSurfaceTextureAvailable sets isSurfaceTextureAvailable to true, while onSurfaceTextureDestroyed returns true and does nothing else. Once a surface has existed, the view keeps claiming that it does, even while the texture is gone. The property overrides a member of the view contract, so the presenter probably consults it before it activates a video. In that case the stale value leads straight into the null branch of videoPreparedUpdate.

The third symptom comes from the same lifecycle. Each call to onSurfaceTextureAvailable makes the surface transparent and leaves playbackVisibilityState as it was. For the first surface that is right, because nothing has been revealed yet. For a recreated surface the state can already be SHOWING, and the step that makes the view opaque is tied to PREPARED. The video could then keep playing behind a fully transparent view until playbackVisible happens to be reported again.

I want the null branch to remember the call instead of reporting an error. A small private class, PendingPlayback, holds the four arguments of videoPreparedUpdate: the video, its index, the player and the preload flag. onSurfaceTextureAvailable takes the stored value, clears the field and calls videoPreparedUpdate again with the same arguments. Playback then follows the normal path, including the completion handler, the header progress and the optional preload of the next video.

Calling playVideo again when the surface arrives looks like an alternative, but it would send the video through buffer a second time although the player has already reported it as ready. Retrying on a delayed handler would avoid that, but it would guess at a moment which the TextureView listener announces precisely. Storing the arguments needs neither another buffer call nor a timer.

Keeping the preload flag matters. DelayPrepareRunnable calls delayPrepare on the fragment with a preload argument of its own, so a deferred start may have been asked to preload. If I stored only the video and the index, the next video would silently not be buffered in that case. With the flag stored, the deferred call does everything that the immediate call would have done, only later.

A remembered start must not outlive its video. prepareVideoSurface already resets the visibility state to WAITING for a newly active video, so it is the natural place to drop a start left over from the previous one. releaseAllVideos has to drop it too, because it calls completed() on both players, and a surface that appears afterwards must not start one of them again. A single field is enough: if two starts are deferred, the later one replaces the earlier one.

Take a video at index 0 that becomes ready while surfaceTexture is null. Under the present lines the dialog appears, and its callback runs onTapNext, so the user leaves a video that has never played. Under the new lines pendingPlayback holds that video with index 0, and no dialog is shown. When onSurfaceTextureAvailable runs, the field goes back to null, playMedia is called, and header.beginPlaying receives index 0 together with the player's duration and paused state at that later moment.

Now take a video whose state is SHOWING when its surface is destroyed and created again. Today isSurfaceTextureAvailable stays true throughout, the alpha drops to 0, and the state stays SHOWING. With the change the flag is false between the two callbacks. When the new surface arrives, the alpha is still set to 0, but READY or SHOWING goes back to PREPARED, so the next frame update can reveal the video. WAITING and PREPARED are left alone, because those videos have not been revealed yet.

Going back to PREPARED is safer than setting the alpha to 1 at once. A new surface holds no frame at first, so an immediate reveal could cover the preview image with an empty view. It does rely on the player drawing into the recreated surface. The player is handed the TextureView itself and not a Surface, so it probably can follow the change, but that still has to be checked in UserVideoMediaPlayer.

I considered keeping the dialog as a fallback, for instance after a timeout. A null texture says nothing about whether the video can be played, so I see no case here in which the dialog tells the user something true. Without it the DialogHelper import has no use left and goes as well. The cost is that a TextureView which never receives a surface leaves the video waiting without a message, and I prefer that to skipping a playable one.

The corrected flag is a change that the presenter can notice, since isSurfaceTextureAvailable can now return to false. If the presenter refuses to activate a video while the flag is false, it needs some later trigger to try again. It must already cope with false before the first surface appears, so this is probably fine, but its use of the property should be read before this goes in.

Tests should pin down the deferral first: with a null surfaceTexture, a prepared video causes neither a dialog nor onTapNext, and a later onSurfaceTextureAvailable calls playMedia exactly once. A second case makes another video active before the surface arrives and expects only that video to start. A third releases the players first and expects no start at all. For the recreated surface, a test should check that the flag is false after destruction, and that SHOWING becomes PREPARED while WAITING stays WAITING.

@@ -41,7 +41,6 @@
 import com.rensavik.android.R
 import com.rensavik.android.core.PresenterBaseFragment
 import com.rensavik.android.dialogs.ReportDialogView_
-import com.rensavik.android.discover.guys.commons.DialogHelper
 import com.rensavik.android.entities.discover.guys.StatusIcon
 import com.rensavik.android.features.awards.AwardsInteractor
 import com.rensavik.android.features.awards.give_award.GiveAnAwardBottomSheet
@@ -240,9 +239,27 @@
     }
 
     /**
-     * Set true in onSurfaceTextureAvailable and exposed through the view contract.
+     * True from onSurfaceTextureAvailable until onSurfaceTextureDestroyed, so it also turns false
+     * when a surface is lost. Exposed through the view contract.
      */
     override var isSurfaceTextureAvailable = false
+
+    /**
+     * The arguments of a videoPreparedUpdate call that found no surface texture, kept so that the
+     * same call can be made again once there is one.
+     */
+    private class PendingPlayback(
+        val video: UserVideo,
+        val videoIndex: Int,
+        val mediaPlayer: UserVideoMediaPlayer,
+        val preload: Boolean
+    )
+
+    /**
+     * Non-null only while a prepared video waits for its surface. onSurfaceTextureAvailable starts
+     * it; a newly active video or the release of the players drops it.
+     */
+    private var pendingPlayback: PendingPlayback? = null
 
     fun isOwnedByMe(): Boolean {
         return presenter.isOwnedByMe()
@@ -355,6 +372,8 @@
     }
 
     private fun releaseAllVideos() {
+        // A surface that arrives later must not restart a player that is ended here.
+        pendingPlayback = null
         // Indexes 0 and 1 cover both parity slots, so this reaches mediaPlayerTwo and
         // mediaPlayerOne.
         getMediaPlayerForIndex(0).completed()
@@ -436,6 +455,8 @@
      * playbackVisible and a following frame update reveal it.
      */
     private fun prepareVideoSurface() {
+        // A start still waiting for the surface belongs to the previously active video.
+        pendingPlayback = null
         playbackVisibilityState = VideoVisibilityState.WAITING
         hideVideoView()
     }
@@ -465,32 +486,30 @@
     }
 
     private fun videoPreparedUpdate(video: UserVideo, videoIndex: Int, mediaPlayer: UserVideoMediaPlayer, preload: Boolean = false) {
-        // With no surface texture there is nothing to render into, so a generic error dialog is
-        // shown whose callback advances with onTapNext.
-        val surface= videoSurface?.surfaceTexture
-        if (null == surface) {
-            DialogHelper.showGenericErrorDialog(activity) {
-                presenter.onTapNext()
-            }
-        } else {
-            // On completion both preview images and the surface are hidden before the presenter is
-            // told the video finished.
-            mediaPlayer.playMedia(videoSurface, {
-                getPreviewImageForIndex(videoIndex).visibility = View.INVISIBLE
-                getPreviewImageForIndex(videoIndex + 1).visibility = View.INVISIBLE
-                hideVideoView()
-                presenter.playbackCompleted(video)
-            })
-            // The header receives the player's duration and current paused state, so its progress
-            // starts in the same state as the player.
-            header?.beginPlaying(videoIndex, null, mediaPlayer.duration.toLong(), mediaPlayer.isPaused)
-
-            // Preloading buffers the presenter's next video on the opposite-parity player, passing
-            // false where playVideo passes true.
-            if (preload) {
-                presenter.nextUserVideo?.also {
-                    getMediaPlayerForIndex(videoIndex + 1).buffer(it, false)
-                }
+        // With no surface texture there is nothing to render into yet. The TextureView creates one
+        // when it is drawn, so the start is kept for onSurfaceTextureAvailable.
+        if (null == videoSurface.surfaceTexture) {
+            pendingPlayback = PendingPlayback(video, videoIndex, mediaPlayer, preload)
+            return
+        }
+
+        // On completion both preview images and the surface are hidden before the presenter is
+        // told the video finished.
+        mediaPlayer.playMedia(videoSurface, {
+            getPreviewImageForIndex(videoIndex).visibility = View.INVISIBLE
+            getPreviewImageForIndex(videoIndex + 1).visibility = View.INVISIBLE
+            hideVideoView()
+            presenter.playbackCompleted(video)
+        })
+        // The header receives the player's duration and current paused state, so its progress
+        // starts in the same state as the player.
+        header?.beginPlaying(videoIndex, null, mediaPlayer.duration.toLong(), mediaPlayer.isPaused)
+
+        // Preloading buffers the presenter's next video on the opposite-parity player, passing
+        // false where playVideo passes true.
+        if (preload) {
+            presenter.nextUserVideo?.also {
+                getMediaPlayerForIndex(videoIndex + 1).buffer(it, false)
             }
         }
     }
@@ -857,6 +876,19 @@
         // The surface starts transparent until the visibility state reveals it.
         isSurfaceTextureAvailable = true
         hideVideoView()
+
+        // A video revealed on an earlier surface is armed again, so that the next frame update
+        // makes the new surface opaque. Otherwise it would stay transparent.
+        if (playbackVisibilityState == VideoVisibilityState.READY ||
+            playbackVisibilityState == VideoVisibilityState.SHOWING) {
+            playbackVisibilityState = VideoVisibilityState.PREPARED
+        }
+
+        // Start the video that was prepared before there was a surface
+        pendingPlayback?.also {
+            pendingPlayback = null
+            videoPreparedUpdate(it.video, it.videoIndex, it.mediaPlayer, it.preload)
+        }
     }
 
 
@@ -864,6 +896,7 @@
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        isSurfaceTextureAvailable = false
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true
     }
